The tests of what a chart draws look at its price and volume plots in one state only. The contract drawings test never checks that a drawn line reaches the price plot, or reaches it again when its contract comes back. The volume scale is checked only for a freshly opened chart, and the volume bar width only for the first bar. After a gap fill, nobody looks at the volume plot. These checks should follow the chart through changes of contract and bar size, so that a plot left behind by its data fails a test. Existing checks must stay as strict.

The drawings test adds one horizontal line, switches to a second contract, and expects no trendlines and no foreground range markers on the first subplot. Then it switches back and expects one trendline. The marker side is examined only at the moment when it should be empty. Nothing ever asserts that the line became a marker in the first place, so the zero would be just as true of a chart that never draws its lines at all.

The way back has the same hole. Suppose the panel restores its trendline collection for the first contract but forgets to put the marker back on the plot. Under the present lines the last assertion reads a collection of size 1 and passes, while the user sees an empty chart. With both sides checked, the collection still gives 1 but the marker count gives 0 where 1 is expected, and the test fails where it should.

There is also no sign that the second contract can keep drawings of its own. The test's name speaks of the drawings of each contract, yet only one of the two ever has any. If I gave the second contract one line as well, the counts would be 1 and 1, and a chart that mixed the two up would still pass. So I give it two: the sequence becomes 0, 1, 0, 2, 1, 2, and every switch has to change the number. A chart that carried the first contract's line over would show 1 at the third step, and one that lost the second contract's lines would show something other than 2 at the end.

The zero right after the switch must stay an immediate check. Today it is read straight after updateContract returns, with no waiting, and putting a wait before it would loosen it. I therefore check first, and only then wait for the second contract's id and its bars. The wait matters for what follows: a horizontal line is probably placed by the price scale, and that scale means little before the new bars are in.

Checking the marker count on a newly opened chart brings up a detail of JFreeChart: getRangeMarkers can answer null for a layer that holds no markers, rather than an empty collection. The present line calls size() directly, which is good enough after a marker has been there and gone. The new check also runs before any line is drawn, so it treats null as zero. That takes nothing away from the check, since both answers mean that the plot draws no marker.

The volume scale test computes the largest volume among the bars within the visible range and requires it to be above 100 and no higher than the axis's upper bound. That is a sound condition, but it is applied once, to the chart as it opens. A volume axis is most likely to go wrong when the magnitudes change under it, and a different bar size or a different contract does exactly that.

Take bars whose largest shown volume is 900 under an axis that ends at 1000. The present condition holds: 900 is above 100 and 1000 is at least 900. If the bar size then grows and the largest volume becomes 4500 while the axis stays at 1000, the present test has already finished and reports nothing. The new one measures again after the change, finds 1000 below 4500, and fails with a message that gives both figures. The bare condition of today would only say that something was false, so the message is worth having.

I keep the threshold of 100 for the opening state, because it is there now and must not be weakened. For the later states I require only a largest volume above zero. How much a bar of another size or of the other contract trades is not something these lines establish, and a guessed figure would make the test fragile. Zero still has to be excluded, because an axis reaches no volume at all trivially. The measuring step therefore returns the largest volume, so that the opening check can still demand its own limit.

The bar width test waits until the panel's bar length differs from the earlier one, the volume dataset has at least one item, and item 0 spans exactly that length. Item 0 is the only one it looks at. With a new length of 300000 milliseconds, a dataset whose first item spans 300000 and whose second still spans 60000 satisfies the present condition. Once the wait is over, I want a pass over all items in a single turn on the event thread, and that pass stops at index 1 with 300000 expected and 60000 found. I repeat it after a change of contract, comparing with whatever bar length the panel has by then, so the test does not claim that the length survives the switch.

The wait itself is worth sharing. The scale test needs a bar size change that has really arrived at the volume plot, or it would measure the old bars again and pass for the wrong reason. The condition already written in the width test says precisely that, so I move it into a common step and keep its terms as they are. A fixed sleep would be slower and less certain, and waiting only for the panel's bar length would not show that the dataset has followed.

The gap fill test compares the times of the series's bars after the hole is closed, which covers the data but not the drawing. I add a wait for the volume dataset to hold at least as many items as the chart had before the bars were taken away. At least is the right comparison, as a real-time bar can start in the meantime, and the existing wait on the series uses the same one. This has a limit: if the volume plot never noticed the shortened series, its count would never have dropped and the wait would end at once. It does catch a plot that lost the bars and never got them back.

Three tests reach the subplots through the same long chain of casts from the chart's plot, and the new checks would multiply it. One accessor for a subplot by index and one for the volume dataset keep the checks readable, with the JFreeChart types they use imported. The indexes keep their present meaning: 0 is where the range markers are looked for, 1 is where the volumes are. I leave other fully qualified names in the class alone, since they have nothing to do with this purpose.

Threads need some care. Everything that iterates over bars or dataset items runs within one event thread turn, so a real-time bar cannot slip in between finding the largest volume and reading the axis. The conditions given to waitFor only read single values, as most of the present ones do, and I do not call onEdt inside them, because how the two nest would have to be checked first. The steps that use the base class's waiting and command methods are instance methods, which works whether or not those are static.

One expectation rests on the program rather than on these lines: that the foreground layer of the price plot holds nothing but the drawings once bars are loaded. The present zero suggests so, but it is read right after the switch, probably before the new bars are in. If the program ever puts another marker in that layer, the zero on a newly opened chart fails first and points straight at it, before any line has been drawn. That is another reason to begin the test with that check.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.ui.Layer;
 
 import org.junit.Test;
 
@@ -99,6 +104,8 @@
     Program.waitFor(() -> series.getItemCount() >= bars.size());
     for (int i = 0; i < bars.size() - 1; i++)
       assertEquals(bars.get(i).getTime(), series.getBars().get(i).getTime());
+    // the volume plot has the filled bars too
+    Program.waitFor(() -> volumes(window).getItemCount(0) >= bars.size());
   }
 
   /** A chart from the ticker menu, and again restored, shows its contract in its field, header and quote row. */
@@ -132,12 +139,22 @@
   public void aChartKeepsTheDrawingsOfEachContract() throws Exception {
     Record first = contract(5001), other = contract(5002);
     ChartWindow window = openChart(first);
+    assertDrawings(window, 0);
     Program.onEdt(() -> window.getChartPanel().addHorizontalLine());
+    assertDrawings(window, 1);
     Program.onEdt(() -> window.getActiveSubchart().updateContract(other));
-    assertEquals(0, (int) Program.onEdt(() -> window.getChartPanel().getTrendlines().getAll().size()));
-    assertEquals(0, (int) Program.onEdt(() -> ((org.jfree.chart.plot.XYPlot) ((org.jfree.chart.plot.CombinedDomainXYPlot) window.getChartPanel().getChart().getPlot()).getSubplots().get(0)).getRangeMarkers(org.jfree.ui.Layer.FOREGROUND).size()));
+    assertDrawings(window, 0);
+    // the other contract takes two lines of its own: the counts tell the contracts apart
+    waitForBarsOf(window, 5002);
+    Program.onEdt(() -> {
+      window.getChartPanel().addHorizontalLine();
+      window.getChartPanel().addHorizontalLine();
+    });
+    assertDrawings(window, 2);
     Program.onEdt(() -> window.getActiveSubchart().updateContract(first));
-    assertEquals(1, (int) Program.onEdt(() -> window.getChartPanel().getTrendlines().getAll().size()));
+    assertDrawings(window, 1);
+    Program.onEdt(() -> window.getActiveSubchart().updateContract(other));
+    assertDrawings(window, 2);
   }
 
   /**
@@ -179,47 +196,106 @@
   @Test
   public void theVolumeScaleReachesTheVolumesShown() throws Exception {
     ChartWindow window = openChart(contract(5001));
-    Program.onEdt(() -> {
+    assertTrue(assertVolumeScaleReachesVolumes(window) > 100);
+    // the scale follows the volumes of another bar size, and those of another contract
+    changeBarSizeOfVolumes(window);
+    assertVolumeScaleReachesVolumes(window);
+    Record other = contract(5002);
+    Program.onEdt(() -> window.getActiveSubchart().updateContract(other));
+    waitForBarsOf(window, 5002);
+    assertVolumeScaleReachesVolumes(window);
+  }
+
+  /** The volume bars take the width of a new bar size. */
+  @Test
+  public void theVolumeBarsTakeTheBarSize() throws Exception {
+    ChartWindow window = openChart(contract(5001));
+    changeBarSizeOfVolumes(window);
+    assertVolumeBarsTakeBarMillis(window);
+    Record other = contract(5002);
+    Program.onEdt(() -> window.getActiveSubchart().updateContract(other));
+    waitForBarsOf(window, 5002);
+    assertVolumeBarsTakeBarMillis(window);
+  }
+
+  /** The mouse resting on a bar of a chart shows the bar's prices in a tooltip. */
+  @Test
+  public void theMouseOnABarShowsItsPricesInATooltip() throws Exception {
+    ChartWindow window = openChart(contract(5001));
+    org.jfree.chart.ChartPanel view = Program.onEdt(() -> window.getChartPanel().getView());
+    Program.waitFor(() -> barEntity(view) != null);
+    Program.onEdt(() -> {
+      java.awt.geom.Rectangle2D bar = barEntity(view).getArea().getBounds2D();
+      java.awt.Point p = view.translateJava2DToScreen(new java.awt.geom.Point2D.Double(bar.getCenterX(), bar.getCenterY()));
+      for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_ENTERED, java.awt.event.MouseEvent.MOUSE_MOVED })
+        view.dispatchEvent(new java.awt.event.MouseEvent(view, id, System.currentTimeMillis(), 0, p.x, p.y, 0, false));
+    });
+    Program.waitFor(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (Program.find(w, javax.swing.JToolTip.class, t -> t.isShowing() && t.getTipText() != null && t.getTipText().contains(" C ")) != null)
+          return true;
+      return false;
+    });
+  }
+
+  /** A plot of the chart: 0 is the price plot, 1 the volume plot. */
+  private static XYPlot subplot(ChartWindow window, int index) {
+    return (XYPlot) ((CombinedDomainXYPlot) window.getChartPanel().getChart().getPlot()).getSubplots().get(index);
+  }
+
+  /** The bars of the volume plot. */
+  private static IntervalXYDataset volumes(ChartWindow window) {
+    return (IntervalXYDataset) subplot(window, 1).getDataset(0);
+  }
+
+  /** Waits until the chart has turned to the contract and has its bars. */
+  private void waitForBarsOf(ChartWindow window, int conid) throws Exception {
+    Program.waitFor(() -> window.getChartSettings().getPrimaryGraph().getConid() == conid);
+    waitForBars(window);
+  }
+
+  /** Changes the bar size and waits until the volume plot has bars of the new width. */
+  private void changeBarSizeOfVolumes(ChartWindow window) throws Exception {
+    long before = Program.onEdt(() -> window.getChartPanel().getBarMillis());
+    perform(window, ChartActions.changeBarSize);
+    Program.waitFor(() -> {
+      IntervalXYDataset v = volumes(window);
+      long millis = window.getChartPanel().getBarMillis();
+      return millis != before && v.getItemCount(0) > 0 && v.getEndX(0, 0).longValue() - v.getStartX(0, 0).longValue() == millis;
+    });
+  }
+
+  /** The chart has so many drawings, and its price plot a marker for each. */
+  private static void assertDrawings(ChartWindow window, int expected) throws Exception {
+    assertEquals(expected, (int) Program.onEdt(() -> window.getChartPanel().getTrendlines().getAll().size()));
+    assertEquals(expected, (int) Program.onEdt(() -> {
+      java.util.Collection<?> markers = subplot(window, 0).getRangeMarkers(Layer.FOREGROUND);
+      return markers == null ? 0 : markers.size(); // a plot without markers may answer null
+    }));
+  }
+
+  /** The volume scale reaches the largest volume of the bars shown, which is returned. */
+  private static long assertVolumeScaleReachesVolumes(ChartWindow window) throws Exception {
+    return Program.onEdt(() -> {
       org.jfree.data.Range shown = window.getChartPanel().getVisibleRange();
       long max = 0;
       for (Bar b : window.getDataModel().getHighLowSeries().getBars())
         if (shown.contains(b.getTime()))
           max = Math.max(max, b.getVolume());
-      org.jfree.chart.plot.XYPlot volumes = (org.jfree.chart.plot.XYPlot) ((org.jfree.chart.plot.CombinedDomainXYPlot) window.getChartPanel().getChart().getPlot()).getSubplots().get(1);
-      assertTrue(max > 100 && volumes.getRangeAxis().getUpperBound() >= max);
-    });
-  }
-
-  /** The volume bars take the width of a new bar size. */
-  @Test
-  public void theVolumeBarsTakeTheBarSize() throws Exception {
-    ChartWindow window = openChart(contract(5001));
-    long before = Program.onEdt(() -> window.getChartPanel().getBarMillis());
-    perform(window, ChartActions.changeBarSize);
-    Program.waitFor(() -> {
-      org.jfree.data.xy.IntervalXYDataset v = (org.jfree.data.xy.IntervalXYDataset) ((org.jfree.chart.plot.XYPlot) ((org.jfree.chart.plot.CombinedDomainXYPlot) window.getChartPanel().getChart().getPlot()).getSubplots().get(1)).getDataset(0);
+      double upper = subplot(window, 1).getRangeAxis().getUpperBound();
+      assertTrue("scale up to " + upper + ", volumes up to " + max, max > 0 && upper >= max);
+      return max;
+    });
+  }
+
+  /** Every bar of the volume plot, not only the first, is as wide as a bar of the chart. */
+  private static void assertVolumeBarsTakeBarMillis(ChartWindow window) throws Exception {
+    Program.onEdt(() -> {
+      IntervalXYDataset v = volumes(window);
       long millis = window.getChartPanel().getBarMillis();
-      return millis != before && v.getItemCount(0) > 0 && v.getEndX(0, 0).longValue() - v.getStartX(0, 0).longValue() == millis;
-    });
-  }
-
-  /** The mouse resting on a bar of a chart shows the bar's prices in a tooltip. */
-  @Test
-  public void theMouseOnABarShowsItsPricesInATooltip() throws Exception {
-    ChartWindow window = openChart(contract(5001));
-    org.jfree.chart.ChartPanel view = Program.onEdt(() -> window.getChartPanel().getView());
-    Program.waitFor(() -> barEntity(view) != null);
-    Program.onEdt(() -> {
-      java.awt.geom.Rectangle2D bar = barEntity(view).getArea().getBounds2D();
-      java.awt.Point p = view.translateJava2DToScreen(new java.awt.geom.Point2D.Double(bar.getCenterX(), bar.getCenterY()));
-      for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_ENTERED, java.awt.event.MouseEvent.MOUSE_MOVED })
-        view.dispatchEvent(new java.awt.event.MouseEvent(view, id, System.currentTimeMillis(), 0, p.x, p.y, 0, false));
-    });
-    Program.waitFor(() -> {
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (Program.find(w, javax.swing.JToolTip.class, t -> t.isShowing() && t.getTipText() != null && t.getTipText().contains(" C ")) != null)
-          return true;
-      return false;
+      assertTrue(v.getItemCount(0) > 0);
+      for (int i = 0; i < v.getItemCount(0); i++)
+        assertEquals("volume bar " + i, millis, v.getEndX(0, i).longValue() - v.getStartX(0, i).longValue());
     });
   }
 
